The Sudoku lobby passes the server's player number straight to the room form as a clock index, both when a turn starts and when a move is played. Every room form is built for exactly PLAYER_COUNT players, but nothing checks that the incoming number names one of those seats. A negative or too-large number, or a missing one, therefore reaches the form's per-player clock handling and can fail inside the event handler. Turn and move events whose player number is not a valid seat of the room should be ignored, leaving the room's form untouched.

The lobby turns server events into calls on short-lived SudokuGameForm objects. Each one comes from newGameForm, which always passes SudokuEvents.PLAYER_COUNT as the player count. So every room form has exactly PLAYER_COUNT seats.

Two handlers pass a player number into the form. onTurnChanged forwards playerNum to onTurnStart. onMovePlayed forwards it to applyMove. The comment on onMovePlayed says that playerNum becomes the clock index that applyMove updates. The room controller calls both methods with the numbers it reads from the server message and does not reshape them. That makes this lobby the last point where the number can be compared with the room's seat count.

Today nothing does that comparison. Take a move event where playerNum equals PLAYER_COUNT, or is -1. It goes straight into applyMove. If the form keeps one clock per seat, which the comment suggests, that index is probably out of bounds. The resulting exception would be thrown from inside the event handler, probably on whatever thread delivers server events.

The parameters are boxed Integer. A message without a player number would therefore arrive as null and fail when it is unboxed into an index. For a seat in 0..PLAYER_COUNT-1 everything works, and that case must keep working exactly as before.

I want to check the seat range in the lobby rather than inside SudokuGameForm. This file is where the room's seat count is decided, because newGameForm hard-codes PLAYER_COUNT. The check can name that same constant, so the two stay consistent. Pushing the check down into onTurnStart and applyMove would mean changing code in another class, and both callers there would need to agree on what "invalid" means.

A small private predicate, called by both handlers, says once what a valid seat is. It returns true for a non-null playerNum that is at least 0 and below SudokuEvents.PLAYER_COUNT. Counting seats from 0 follows from the number being used directly as a clock index. When the predicate fails, the handler returns before building a form at all. No form is created, no window is looked up, and no clock changes.

I am deliberately not clamping the number or mapping it to a nearby seat. A move credited to the wrong player's clock would corrupt the room silently, which is worse than dropping one bad event.

Two examples make the difference concrete. Take onMovePlayed with playerNum 0, a cell and timeRemaining 90. Today it calls applyMove(0, cell, 90), and with the check it still does, because 0 is a valid seat. Now take onTurnChanged with playerNum equal to PLAYER_COUNT and timeLeft 30. Today it calls onTurnStart(PLAYER_COUNT, 30) and probably fails in the form. With the check it returns at once and the room's window stays as it was.

onRoomJoined, onGameStart and showJoinError take no player number, so they are left alone. The return value of openRoom still controls sendFormReady exactly as before.

The comments need to match the new behaviour. The comment in newGameForm should state that the seats are numbered from 0 to PLAYER_COUNT - 1, since the new predicate relies on that. The comment on onMovePlayed should also say that moves from a number outside those seats are dropped. onTurnChanged gets a short comment saying the same about turns.

A test should drive the lobby with playerNum values of -1, PLAYER_COUNT and null for both handlers. It should check that onTurnStart and applyMove are never reached. It should also check that 0 and PLAYER_COUNT - 1 still get through with the timing values passed unchanged.

@@ -56,8 +56,16 @@
     }
     
     private SudokuGameForm newGameForm(Misc misc, String roomId) {
-        // Every room form is created for PLAYER_COUNT players.
+        // Every room form is created for PLAYER_COUNT players, seated 0 to PLAYER_COUNT - 1.
         return new SudokuGameForm(ui, session, controller, SudokuEvents.PLAYER_COUNT, misc, roomId);
+    }
+
+    /**
+     * Returns true when playerNum names one of the PLAYER_COUNT seats every room form is built
+     * with, so the form can use it as a clock index.
+     */
+    private boolean isSeat(Integer playerNum) {
+        return playerNum != null && playerNum >= 0 && playerNum < SudokuEvents.PLAYER_COUNT;
     }
 
     @Override
@@ -77,13 +85,24 @@
     public void showJoinError(Misc misc, String roomId, SudokuBoardState boardState) {
         newGameForm(misc, roomId).applyBoardState(boardState);
     }
+    /**
+     * Starts playerNum's turn in the room's form; a playerNum outside the room's seats is
+     * ignored so the form's clocks are never indexed out of range.
+     */
     public void onTurnChanged(Misc misc, String roomId, Integer playerNum, Integer timeLeft) {
+        if (!isSeat(playerNum)) {
+            return;
+        }
         newGameForm(misc, roomId).onTurnStart(playerNum, timeLeft);
     }
     /**
-     * playerNum becomes the clock index that applyMove updates.
+     * playerNum becomes the clock index that applyMove updates; moves from a playerNum outside
+     * the room's seats are dropped without touching the form.
      */
     public void onMovePlayed(Misc misc, String roomId, Integer playerNum, Cell cell, Integer timeRemaining) {
+        if (!isSeat(playerNum)) {
+            return;
+        }
         newGameForm(misc, roomId).applyMove(playerNum, cell, timeRemaining);
     }
 }
